A client's attribute links can be edited on screen before they are written back, but a link keeps no trace of whether it was edited. Whoever saves the client has to send every link, including the ones nobody touched. A link should be able to say whether its chosen value or text differs from what is stored, and a list of links should be writable as JSON with only the changed ones. After a successful save, the current state should count as stored. A brand new link left empty is not a change. Existing loading and writing stay as they are.

A ClientAttributesClient has two parts that can change after it is built: the chosen value id and the text. Both setters simply overwrite their field. Once setValue or setIdClientAttributesValues has run, the earlier content is gone, and nothing on the object tells a link loaded an hour ago and never touched from one the user has just altered.

That matters on the way out. The edit screen loads its links through fromArrayJSON and later walks the adapter's list to save them. With the information on the link today, that loop has no basis for picking out the changed ones, so the only safe choice is to treat every link as changed.

The cheapest idea is a boolean that the setters raise. I don't like it here, because text is typed character by character. Someone who types a letter and deletes it again would leave the flag up although nothing differs, and so would a setter called with the value already held. Comparing against the last stored state answers the real question, so I keep a second copy of the value id and the text and let isModified compare the two pairs.

What the stored state is depends on how the link came to exist. The four-argument constructor gets a real client id, and fromJSON uses it for links the server already has, so its arguments are the stored state. The three-argument one sets idClient to -99, and the adapter uses it for links the user has just created. For those the server has nothing yet, so the baseline is no predefined value and no text. The adapter already passes 0 as the value id when a link carries only free text, so 0 is the natural meaning of none, and I give it a name.

Some values make this concrete. Take a link built with attribute 5, client 12, value id 3 and text "red". Calling setIdClientAttributesValues(4) today leaves it holding 4 with no memory of 3. With the baseline in place, isModified returns true after that call and returns false again if the id goes back to 3. A new link built with attribute 5, value id 0 and text "red" is modified from the start, because its baseline text is empty. If the user wipes that text before saving, the link is back at 0 and "", and it is no longer worth sending.

Null text needs care. The adapter builds a link with null text when the user picks a predefined value, so null is an ordinary state and not an error. Null and "" both mean that there is no text, and a change from one to the other is not something the user did. I therefore normalise both sides before comparing. This happens only inside the comparison: getValue and the stored field keep whatever they were given, so the adapter's null checks see what they see now.

A baseline that never moves would introduce a subtle bug. Suppose "red" becomes "blue" and is saved, and the user then changes it back to "red" on the same screen. Against the original baseline that link looks untouched, the second save skips it, and the server keeps "blue". So the baseline has to be movable, and markAsSaved copies the current id and text into it. The caller should use it only once the save has succeeded; calling it when the request is sent would lose track of the edits if that request failed. If the screen stays editable while a request is in flight, anything typed in the meantime would be marked as saved too, which the caller has to keep in mind.

For writing, I put toModifiedArrayJSON next to the reading side. It takes a List, because that is the type the adapter hands out, and builds each entry with the existing toJson, so a changed link has the same shape as it has today. It skips null entries, since a list of links can contain them, and it does not mark anything as saved, because producing JSON says nothing about whether the server accepted it. If nothing changed, the result is an empty array, which lets the caller skip the request entirely.

I don't make toJson itself filter or return null for an unchanged link. The save loop probably relies on getting an object from every link, and the choice between a full and a partial save belongs to the caller. Before the screen switches over, it still has to be checked that the server takes a partial list as an update and does not treat it as a replacement that drops the missing links. It is also worth checking how toJson writes a null text when an existing text is being cleared.

Both constructors keep their signatures, and the setters do exactly what they did, so current callers compile and behave as before. The additions to the header and to the comment above the setters only point to the new ability.

Tests should pin the comparison from both starting points: a loaded link is unmodified, becomes modified when either the id or the text changes, and is unmodified again when the old content returns. A new link with content is modified, and an empty one is not, whether its text is null or "". The red, blue, red sequence with markAsSaved in the middle must end as modified. For the list, a mix of a null entry, an untouched link and a changed one should yield an array of length one.

@@ -2,10 +2,13 @@
  * Links one client to one attribute, holding the chosen predefined value id and a free text value.
  * fromArrayJSON and fromJSON read the server's list of these links for a known client id. toJson
  * writes back only the attribute id, value id and text, without the client id.
+ * Each link also remembers its last stored value id and text, so that toModifiedArrayJSON can
+ * write only the links that were edited since.
  */
 package com.evvador.datas.clients;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +22,22 @@
     private long idClientAttributesValues;
     private String value;
 
+    /**
+     * Value id of a link that has no predefined value chosen, only free text or nothing.
+     */
+    private static final long NO_PREDEFINED_VALUE = 0L;
+
+    /**
+     * Value id and text as last stored; isModified compares the current ones with these.
+     */
+    private long savedIdClientAttributesValues;
+    private String savedValue;
+
     public ClientAttributesClient(long idClientAttributes, long idClient, long idClientAttributesValues, String value) {
         this.idClientAttributes = idClientAttributes;
         this.idClient = idClient;
+        this.savedIdClientAttributesValues = idClientAttributesValues;
+        this.savedValue = value;
         this.idClientAttributesValues = idClientAttributesValues;
         this.value = value;
     }
@@ -31,6 +47,9 @@
         this.idClientAttributesValues = idClientAttributesValues;
         this.value = value;
         this.idClient = -99L;
+        // A new link has nothing stored yet, so any content counts as a modification
+        this.savedIdClientAttributesValues = NO_PREDEFINED_VALUE;
+        this.savedValue = "";
     }
 
 
@@ -48,6 +67,20 @@
             } catch (JSONException ignored) {}
         }
         return clientAttributesClients;
+    }
+
+    /**
+     * Writes only the links for which isModified is true, in list order. Null entries are skipped.
+     * The links are not marked as saved; call markAsSaved on them once the save has succeeded.
+     */
+    public static JSONArray toModifiedArrayJSON (List<ClientAttributesClient> clientAttributesClients) {
+        JSONArray jsonArray = new JSONArray();
+        for (ClientAttributesClient clientAttributesClient : clientAttributesClients) {
+            if (clientAttributesClient != null && clientAttributesClient.isModified()) {
+                jsonArray.put(clientAttributesClient.toJson());
+            }
+        }
+        return jsonArray;
     }
 
     public static ClientAttributesClient fromJSON (long idClient, JSONObject jsonObject) {
@@ -81,6 +114,7 @@
 
     /**
      * The value id and text stay mutable so a link can be edited before toJson.
+     * isModified tells whether they differ from what was last stored.
      */
     public void setIdClientAttributesValues(long idClientAttributesValues) {
         this.idClientAttributesValues = idClientAttributesValues;
@@ -88,6 +122,27 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True when the value id or the text differs from the last stored state. Setting the old
+     * content again makes it false. Null and empty text count as the same.
+     */
+    public boolean isModified () {
+        return idClientAttributesValues != savedIdClientAttributesValues
+                || !textOrEmpty(value).equals(textOrEmpty(savedValue));
+    }
+
+    /**
+     * Takes the current value id and text as the stored state, to be called after a successful save.
+     */
+    public void markAsSaved () {
+        this.savedIdClientAttributesValues = idClientAttributesValues;
+        this.savedValue = value;
+    }
+
+    private static String textOrEmpty (String text) {
+        return text == null ? "" : text;
     }
 
     public JSONObject toJson () {
